An attribute value on a DP member can only be stored and read as text, even when the attribute really holds a whole number such as an id. Code that needs the number has to convert it itself, and a direct conversion throws as soon as the value is missing or is ordinary text.

Let callers store and read the value as a whole number. Reading should report "no number" for an unset, empty or non-numeric value instead of failing, and storing no number should clear the value. Read-only instances must still refuse changes. The existing text access and the stored form stay as they are.

The value of a DP member attribute lives in one public String field, attributeValue, and the setter and getter for it deal in String only. That suits free text, but some attributes hold a whole number in that text. I know that HspDPAttributesFilter calls Integer.parseInt on the result of getAttributeValue and looks the number up in a collection, so the need to treat the value as a number is real and is met outside the class that owns the value.

The weakness is that every such caller has to know the text convention and its failure cases. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. The field has no default, so a new instance holds null until it is set, which makes the unset case quite ordinary. The class that keeps the value is the right place to say what text counts as a number and what a reader gets when there is none.

I add a pair of accessors, setAttributeValueAsInteger and getAttributeValueAsInteger, on top of the existing text ones. They use Integer rather than int because absence has to be expressible: a sentinel such as 0 or -1 could be mistaken for a real value, whereas null already means "not set" for the text. The writer turns a null argument into a null value, so both directions agree on what null means.

I considered overloading setAttributeValue with a numeric parameter. With an Integer overload beside the String one, any call passing a bare null would become ambiguous and stop compiling, and two setters under one property name can confuse bean introspection. Changing the field to a number is out of the question, since it is public and has to hold free text as well. Separate names on top of the same String leave each existing caller with exactly what it has today.

Two values show the difference. With "1204" the present class hands back the text "1204" and the caller must parse it; the new reader returns 1204 directly. With "North" the present getter returns "North" and a caller that parses it gets a NumberFormatException; the new reader returns null. In the other direction, storing 1204 leaves the text "1204" in the field, so code that reads the text sees an ordinary value.

The edges follow from using Integer.valueOf on the text as it stands. Null and the empty string are answered up front, since they are the expected unset cases and need no exception. Text with surrounding spaces, such as " 12", is not a number, which matches what a plain Integer.parseInt accepts today. "2147483648" is beyond the int range and also reads as null. "007" reads as 7, and the text changes to "7" only if someone writes that number back; reading never touches the field. A caller that must tell unset from non-numeric can still look at getAttributeValue.

Writing goes through setAttributeValue instead of assigning the field, because that method starts with verifyNotReadOnly. A read-only instance therefore refuses a numeric write in the same way as a text one, with no second copy of the check. The class comment and the comment on the field should say that text remains the only stored form, so nobody expects a separate numeric state that could drift from it. If instances are serialized between versions without a fixed serialVersionUID, the new public methods would alter the computed one; that still has to be checked in the parent classes.

Tests should pin down the round trip for a positive number, zero and a negative number, including the exact text left behind, for instance "-5" for -5. They should check that null, "", "North", " 12" and "2147483648" all read as null and leave the text untouched, that storing null after a number makes getAttributeValue return null, and that a numeric write on a read-only instance fails just as setAttributeValue does. Moving the filter over to the new reader is a sensible follow-up, but it is a separate decision, because non-numeric values there would then stop raising an exception.

@@ -8,6 +8,10 @@
 
 /**
  * Stores an attribute value for a DP member.
+ * <p>
+ * The value is always held as text. Where it stands for a whole number, such as an id,
+ * {@link #setAttributeValueAsInteger(Integer)} and {@link #getAttributeValueAsInteger()} convert
+ * to and from that text.
  */
 public class HspDPMemberAttribute extends ReadOnlyCachedObject
 {
@@ -88,6 +92,16 @@
         return attributeId;
     }
 
+    /**
+     * Stores a whole number as the attribute value, in its decimal text form.
+     *
+     * @param value the number to store, or null to clear the attribute value
+     */
+    public void setAttributeValueAsInteger(Integer value)
+    {
+        setAttributeValue(value == null ? null : value.toString());
+    }
+
     public void setAttributeValue(String attributeValue)
     {
         verifyNotReadOnly();
@@ -97,6 +111,31 @@
     public String getAttributeValue()
     {
         return attributeValue;
+    }
+
+    /**
+     * Reads the attribute value as a whole number. The text is taken as it stands, so surrounding
+     * spaces or a number outside the int range do not count as a number.
+     *
+     * @return the number, or null if the value is unset, empty or not a whole number
+     */
+    public Integer getAttributeValueAsInteger()
+    {
+        String value = getAttributeValue();
+        if(value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Free text is a legitimate attribute value; it just has no number to offer.
+            return null;
+        }
     }
 
     public boolean propertiesEquivalentTo(Object object)
@@ -129,7 +168,8 @@
     public int dpMemberId;
     public int attributeId;
     /**
-     * Has no default, so a new instance holds a null value until set.
+     * Has no default, so a new instance holds a null value until set. This text is the only stored
+     * form; a value set as a whole number is kept here as its decimal digits.
      */
     public String attributeValue;
 }
